Pressing Save on the offer form hands the draft straight to the view model, whatever is in the name, USSD code and price fields. The only feedback on this screen is one general message above the button, far from the field at fault. Save should go through only when the name is not blank, the USSD code has no spaces and looks like *123#, and the price is a number above zero with at most two decimals. Otherwise each bad field should say what is wrong, and focus should move to the first one. A fresh form must not open covered in errors.

The Save button's `onClick` calls `viewModel.saveOffer(offerId)` directly, with a callback that pops the back stack. Nothing on the screen looks at `details` first, so a draft with a blank name, half a USSD code or a price of `abc` goes off in the same way as a complete one. The number keyboard on the price field does not help, because the comment above that field already says it is only a hint and does not filter the text.

What the user gets back today is `errorMessage`, a single string shown directly above Save. The view model may well refuse some bad drafts itself, and that still has to be checked. Even if it does, one string at the bottom of a scrolling form cannot mark the field that caused it, and it can hardly describe several bad fields clearly. The gap is therefore on the screen: the three text fields have no way to show that their own value is wrong.

The change belongs here because the screen already holds everything the checks need. `details` contains the name, the USSD code and the price as the user typed them, and the draft comes back through `collectAsState` after each keystroke. Extending the view model to report errors per field would be the other natural route, but it would change a contract that other code probably depends on. Small private functions that take a string and return a message or null keep the rules next to the fields that display them, and the view model keeps the final say.

I also considered disabling Save until the form is valid. That avoids a wasted press, but a greyed button does not explain itself, and the user would have to guess which field is holding it back. Filtering keystrokes in `onValueChange` is worse: it silently drops characters from pasted text, and it cannot express a rule such as a USSD code ending in `#`, because every code is incomplete while it is being typed.

Timing matters as much as the rules. If the messages appeared from the start, a new form would open with three red fields before the user had done anything. So I keep one flag, `saveAttempted`, which is false at first and becomes true on the first press of Save. Once it is true, the messages are recomputed from the current draft on each recomposition, so a message disappears as soon as its field is corrected. The inputs themselves still live only in the view model.

The flag uses `rememberSaveable`, so a rotation does not hide messages that the user is working through. I key it on `offerId`, the same key the load effect uses, so that a different offer starts clean. In the click handler I run the checks again on `details` instead of reading the three displayed values, because those are null until `saveAttempted` has taken effect in a recomposition. Relying on them would let the very first press through.

For the USSD code I check only the outer shape. It must start with `*` or `#`, end with `#` and have at least one character between them. I do not insist on digits in the middle, because a stored code probably may carry a placeholder for the customer's number, and refusing letters would then block legitimate offers. Whitespace gets its own message: a trailing space after the final `#` is nearly invisible, and advice about the shape would only puzzle someone who sees a correct code.

For the price I match a plain pattern, one or more ASCII digits with an optional point and one or two decimals, before converting anything. Using `toDoubleOrNull` alone would be too generous, since it accepts text such as `NaN` and `1e5`, which nobody means as a price in shillings. Only a string that has passed the pattern reaches `toDouble`, so the conversion cannot throw, and zero is then refused with a separate message. A stored price that loads as `50.0` still passes.

Take a draft with the name `Daily 1GB`, the code `*180*5` and the price `50/-`. Under the present lines, pressing Save calls `saveOffer` with that draft in place, and anything the user learns depends on the view model. Under the new lines the name passes, the code fails because its last character is `5`, and the price fails the pattern because of `/-`. Both fields turn red with their own text, `ussdFocus` receives focus because it is the first failing field, and `saveOffer` is not called.

If the user then corrects the code to `*180*5#` and the price to `50`, both messages vanish during typing. The next press finds no problem, so it makes the same `saveOffer(offerId)` call with the same pop callback as today. The draft is passed on as typed. I neither trim nor rewrite it, because a form that changes the text behind the user's back would make the displayed value and the saved value differ.

Moving focus is not decoration. Save sits below the chips and switches, so on a small phone the failing field can be scrolled out of sight, and a press that only coloured it would look like a dead button. Requesting focus on a text field should scroll it into view. One limit remains: if that field already has focus and the user has scrolled away, the request probably changes nothing, although the message is still there when they scroll back.

Two other cases deserve a thought. In edit mode, Save can be pressed before `loadOffer` has delivered anything; if the draft is still blank at that point, it is now stopped instead of being sent under an existing id, and the messages clear when the loaded values arrive. Also, an `errorMessage` left from an earlier attempt stays above the button while the field messages show. I leave that alone, because clearing it is the view model's business.

A test should pin down the three check functions' behaviour through the screen. A new form shows no messages. Save on a blank form shows all three, focuses the name and never reaches the view model. Prices of `0`, `1e5` and `49.505` are refused, while `50`, `50.0` and `49.50` are accepted. Codes `*#` and `*123# ` with a trailing space are refused, and `*123#` is accepted. A valid draft should call `saveOffer` exactly once, and the screen should leave only when the callback runs.

@@ -4,7 +4,9 @@
  * updateOfferDetails, so every input is driven by view-model state and none is kept locally. A
  * non-null offerId loads that offer once for each id, switches the title, and unlocks the settings
  * link and delete; save uses the same id. Save and delete give the view model a callback that pops
- * this screen, and any error the view model reports is shown above the Save button.
+ * this screen, and any error the view model reports is shown above the Save button. Save first
+ * checks the name, USSD code and price; while one of them fails, the view model is not called and
+ * each failing field shows its own message.
  */
 package com.example.bingwahybrid.presentation.offers.screens
 
@@ -29,8 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -57,6 +65,16 @@
     val details by viewModel.offerDetails.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
+    // Field messages stay hidden until the first press of Save, so a fresh form does not open
+    // covered in errors. After that they follow the draft and vanish once a field is corrected.
+    var saveAttempted by rememberSaveable(offerId) { mutableStateOf(false) }
+    val nameProblem = findNameProblem(details.offerName).takeIf { saveAttempted }
+    val ussdProblem = findUssdProblem(details.ussdCode).takeIf { saveAttempted }
+    val priceProblem = findPriceProblem(details.price).takeIf { saveAttempted }
+    val nameFocus = remember { FocusRequester() }
+    val ussdFocus = remember { FocusRequester() }
+    val priceFocus = remember { FocusRequester() }
+
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = if (offerId == null) "Add offer" else "Edit offer", navController = navController)
         Column(
@@ -67,22 +85,29 @@
                 value = details.offerName,
                 onValueChange = { viewModel.updateOfferDetails(details.copy(offerName = it)) },
                 label = { Text("Offer name") },
-                modifier = Modifier.fillMaxWidth()
+                isError = nameProblem != null,
+                supportingText = nameProblem?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             OutlinedTextField(
                 value = details.ussdCode,
                 onValueChange = { viewModel.updateOfferDetails(details.copy(ussdCode = it)) },
                 label = { Text("USSD code") },
-                modifier = Modifier.fillMaxWidth()
+                isError = ussdProblem != null,
+                supportingText = ussdProblem?.let { { Text(it) } },
+                modifier = Modifier.fillMaxWidth().focusRequester(ussdFocus)
             )
             // Price stays a string in the draft because the text field binds to it directly. The
-            // number keyboard is only a hint to the input method and does not filter the text.
+            // number keyboard is only a hint to the input method and does not filter the text, so
+            // the price is checked when Save is pressed.
             OutlinedTextField(
                 value = details.price,
                 onValueChange = { viewModel.updateOfferDetails(details.copy(price = it)) },
                 label = { Text("Price (Ksh)") },
+                isError = priceProblem != null,
+                supportingText = priceProblem?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(priceFocus)
             )
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                 // Only these three types get chips, in this order. Tapping one replaces the
@@ -102,7 +127,26 @@
             errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             // Save passes offerId so the view model can tell an add from an edit. The screen
             // leaves only when the view model invokes the pop callback.
-            Button(onClick = { viewModel.saveOffer(offerId) { navController.popBackStack() } }, modifier = Modifier.fillMaxWidth()) {
+            // The checks run again here because the displayed problems are null until
+            // saveAttempted is set. Focus goes to the first failing field, which may be scrolled
+            // out of sight.
+            Button(
+                onClick = {
+                    saveAttempted = true
+                    val invalidField = when {
+                        findNameProblem(details.offerName) != null -> nameFocus
+                        findUssdProblem(details.ussdCode) != null -> ussdFocus
+                        findPriceProblem(details.price) != null -> priceFocus
+                        else -> null
+                    }
+                    if (invalidField != null) {
+                        invalidField.requestFocus()
+                    } else {
+                        viewModel.saveOffer(offerId) { navController.popBackStack() }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Save")
             }
             // Settings and delete need an offer that already exists, so they appear only in edit
@@ -126,6 +170,32 @@
     }
 }
 
+/** Returns what is wrong with the offer name, or null when it can be saved. */
+private fun findNameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name for the offer" else null
+
+/**
+ * Returns what is wrong with the USSD code, or null when it can be saved. Only the outer shape is
+ * checked, so the part between the first character and the closing # may hold letters.
+ */
+private fun findUssdProblem(code: String): String? = when {
+    code.isBlank() -> "Enter the USSD code"
+    code.any { it.isWhitespace() } -> "Remove the spaces from the USSD code"
+    code.length < 3 || code.first() !in "*#" || !code.endsWith("#") -> "Use a full code such as *123#"
+    else -> null
+}
+
+/** Plain digits with at most two decimals. */
+private val pricePattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/** Returns what is wrong with the price, or null when it can be saved. */
+private fun findPriceProblem(price: String): String? = when {
+    price.isBlank() -> "Enter the price"
+    !pricePattern.matches(price) -> "Enter a number such as 50 or 49.50"
+    price.toDouble() <= 0.0 -> "Enter a price above zero"
+    else -> null
+}
+
 /**
  * A full-width row whose label takes the spare width through weight(1f), which pushes the switch
  * to the end. The switch has no state of its own and shows only what checked says.
